The account-and-security tests only walk the happy paths. When a short number is rejected, they check the toast but not that no code was sent. A rebind is never checked to keep the user signed in. Nothing covers a user who opens the rebind screen, types a new number and backs out. That path must leave both the shown number and the account alone. The deletion test asserts that the backend has no user for the token, but never shows there was one before. The tests should pin each of these down.

The test class drives the account-and-security screen the way a user reaches it: it builds MainActivity, opens the centre page, follows into settings and then taps "账号与安全". The rebind test signs in, checks that the phone is masked as "138****3001", taps "手机号" and follows into MobileUpdateActivity. There it types the short "1390000" and waits for the "请填写正确的手机号！" toast. Then it enters a valid number, waits for the countdown label starting with "重新获取 ", reads the backend's last bind code and confirms. It expects MainActivity next, and the earlier security screen to refresh to "139****3001". The deletion test taps "注销账号" and "确定注销", expects LoginActivity, asserts user(token) is null and checks that the local token is empty.

Each of these checks proves less than it looks. The toast after the short number shows the validation message appeared. It does not show that the request was actually withheld. A screen could show the toast and still start the countdown. So after rejecting "1390000" I want to assert that btCode still reads "获取验证码". The tap that starts the flow uses that label, and the countdown replaces it with "重新获取 …", so an unchanged label is what "no code sent" looks like from the screen. Under the present lines, a regression that toasted and also sent a code would pass. Under the new lines it fails on that assertEquals.

The rebind ends by routing to MainActivity, but nothing says the session survived. A rebind that quietly invalidated the token and dropped the user would still satisfy every current assertion as long as the navigation happened. signIn already returns the token; the deletion test uses it that way. So the rebind test should keep it and assert, after the new masked number appears, that user(token) is still non-null. The deletion test uses the same user helper to prove the opposite outcome, so it is the natural check here.

The deletion test has the mirror weakness. assertNull(user(token)) is only meaningful if user(token) was non-null before the tap. If signIn or the helper ever stopped resolving the token, the test would pass without deletion doing anything. Asserting assertNotNull(user(token)) right after open() and before tapping "注销账号" makes the final null check a real before-and-after comparison. That needs the assertNotNull import next to the existing static asserts.

The missing case is backing out. A user who opens the rebind screen, types "13900003101" and presses back has sent no code and confirmed nothing. The security screen should still show "138****3101" and must not show "139****3101", and the account must still exist. I drive this with update.onBackPressed() and assert update.isFinishing(). MobileUpdateActivity probably keeps the default back behaviour, which finishes the activity. If it turns out to intercept back with a confirmation, the test will say so, which is also worth knowing. I use a fresh number ending in 3101 so that this account cannot be confused with 3001 or 3201 used by the other tests. find already returns null for missing text, as the existing "!= null" checks imply, so assertNull on the new mask is a plain negative check.

Both rebind tests now reach MobileUpdateActivity the same way: tap "手机号" on the security screen and follow the next activity. Rather than copy those two lines, I add a small static helper, openUpdate, beside open(), with the same style of doc comment. The existing test switches to it, and its steps and assertions stay as they are. I keep it package-visible and static like open(), since other tests in the package may want to reach the rebind screen the same way.

I considered a wrong-code case as well: enter a code that differs from lastBindCode and confirm. But the rejection message for a bad code does not appear anywhere in these tests. With an asynchronous backend there is also no clean event to await that shows nothing happened, so such a test would rest on guesses. An over-long number is also out: if etPhone caps its length, setText would truncate it to a valid eleven-digit number and a code would be sent. Backing out and the countdown check rest only on what the file already shows.

Concretely, under the present lines, signing in as 13800003001 and typing "1390000" passes as soon as the toast appears, whatever btCode then shows. Under the new lines it also needs btCode to read exactly "获取验证码". For 13800003101 with "13900003101" typed and back pressed, there is no test today. The new one expects "138****3101" still found, "139****3101" absent and user(token) non-null.

The class comment describes each flow, so it must grow to mention the label check, the surviving session after a rebind, and backing out. No existing assertion is dropped or loosened. Every new check adds a precondition or a negative that makes the current ones mean what they say.

@@ -1,9 +1,10 @@
 /*
  * Covers the account-and-security screen, reached from main through the centre page and settings.
- * Rebinding shows the phone masked and rejects a short number. It then requests a code, enters the
- * backend's last bind code and confirms, which returns to MainActivity, while the old security
- * screen updates to the new masked number. Deleting the account routes to LoginActivity, removes
- * the user from the backend and clears the local token.
+ * Rebinding shows the phone masked and rejects a short number without starting the countdown. It
+ * then requests a code, enters the backend's last bind code and confirms, which returns to
+ * MainActivity, while the old security screen updates to the new masked number and the session
+ * survives. Backing out of the rebind screen leaves the number and the account untouched. Deleting
+ * the account routes to LoginActivity, removes the user from the backend and clears the local token.
  */
 package ai.fv.virtualdub.ui.activity.safe;
 
@@ -14,6 +15,7 @@
 import static ai.fv.virtualdub.testing.Screens.followNext;
 import static ai.fv.virtualdub.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +49,28 @@
         return followNext(main);
     }
 
+    /**
+     * Returns the rebind screen opened from the security screen's phone row.
+     */
+    static MobileUpdateActivity openUpdate(AccountSafeActivity safe) {
+        tap(safe, "手机号");
+        return followNext(safe);
+    }
+
     @Test
     public void showsTheMaskedPhoneAndRebindsIt() {
-        StandIns.signIn("13800003001");
+        String token = StandIns.signIn("13800003001");
         AccountSafeActivity safe = open();
         // The phone is shown with only its first three and last four digits.
         await(() -> find(safe, "138****3001") != null);
 
-        tap(safe, "手机号");
-        MobileUpdateActivity update = followNext(safe);
+        MobileUpdateActivity update = openUpdate(safe);
         ActivityMobileUpdateBinding b = Screens.binding(update);
         b.etPhone.setText("1390000");
         tap(update, "获取验证码");
         awaitToast("请填写正确的手机号！");
+        // A rejected number sends no code, so no countdown starts.
+        assertEquals("获取验证码", b.btCode.getText().toString());
         b.etPhone.setText("13900003001");
         tap(update, "获取验证码");
         // Waiting for the countdown label shows the bind code was sent before it is read from the
@@ -70,12 +81,33 @@
         assertTrue(followNext(update) instanceof MainActivity);
         // The security screen opened earlier must refresh to the new number after the rebind.
         await(() -> find(safe, "139****3001") != null);
+        // The rebind keeps the session: the backend still has a user for the token.
+        assertNotNull(user(token));
+    }
+
+    @Test
+    public void backingOutOfTheRebindKeepsTheNumber() {
+        String token = StandIns.signIn("13800003101");
+        AccountSafeActivity safe = open();
+        await(() -> find(safe, "138****3101") != null);
+
+        MobileUpdateActivity update = openUpdate(safe);
+        ActivityMobileUpdateBinding b = Screens.binding(update);
+        b.etPhone.setText("13900003101");
+        // Leaving before a code is requested or confirmed must not touch the binding.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertTrue(find(safe, "138****3101") != null);
+        assertNull(find(safe, "139****3101"));
+        assertNotNull(user(token));
     }
 
     @Test
     public void deletingTheAccountLogsOut() {
         String token = StandIns.signIn("13800003201");
         AccountSafeActivity safe = open();
+        // The backend knows the user before deletion, so the null check below is meaningful.
+        assertNotNull(user(token));
         tap(safe, "注销账号");
         tap(safe, "确定注销");
         assertTrue(followNext(safe) instanceof LoginActivity);
